The only way to get a fully wired QrClsPresenter today is through an instance of this factory that holds eight providers. Code that already has the concrete values, such as a test or a component that has just resolved a scanned code, must wrap each value in a provider only so that get can unwrap it again. The injection sequence also lives only inside get. I want a static way to build a fully injected presenter from plain values, and a constructor-only variant. Presenters built that way and through get must receive their fields in the same order.

At present the factory is the only place that knows how a QrClsPresenter is put together. get creates the presenter with `new QrClsPresenter(modelProvider.get(), viewProvider.get())`. It then passes the instance through six calls on QrClsPresenterMembersInjector: error handler, application, image loader, app manager, RxPermissions and finally qrCode. Each value comes from its provider at the moment it is injected. All of this sits in an instance method, so nobody can reach the sequence without first building a factory from eight Provider objects.

That is awkward for this presenter in particular. The last value, the qrCode string, is the thing that changes from one screen to the next. The qrCodeProvider field comment already says the value is copied once and later changes to the binding do not reach existing presenters. Anyone who holds a code and wants a presenter for it still has to write `() -> code` and seven more lambdas around values they already have. A test that wants to check the presenter against a fixed code has the same problem.

The wanted shape follows the pattern the factory already uses for create: plain static entry points next to the instance one. I plan three static methods. newInstance(QrModel, QrView) performs only constructor injection. newFullInstance takes the eight values themselves, constructs through newInstance, and runs the six member injections in the current order. provideInstance takes the eight providers, queries each once and forwards the results to newFullInstance. get then delegates to provideInstance with the factory's own fields. That leaves one copy of the injection sequence, and the provider path and the value path cannot drift apart.

I considered leaving get as it is and only adding a value-taking method beside it. That would copy the six injector calls into two places. The next field added to the presenter would very likely be wired in one and forgotten in the other, which is the kind of divergence this class exists to prevent. I also considered an instance method that takes a qrCode and uses the providers for everything else. That would cover only one of the eight values and still need a factory instance, so it does not help a test that wants to pass a mock model or view.

The order of the injector calls stays exactly as now: errorHandler, application, imageLoader, appManager, rxPermissions, qrCode. The comments that explain this order move with the calls into newFullInstance. The remark that none of the six fields are set while the constructor runs stays true, because newInstance only calls the constructor.

One thing changes in timing. Today the model and view providers are queried, the constructor runs, and then the remaining six providers are queried one at a time between injections. With provideInstance, all eight get calls are evaluated as arguments, left to right, before newFullInstance constructs anything. The order in which providers are queried is the same as before: model, view, errorHandler, application, imageLoader, appManager, rxPermissions, qrCode. The only difference is that the constructor now runs after the last provider instead of after the second. This matters only if some provider depended on the presenter already existing. For a String binding and application-wide singletons such as the error handler and app manager, that is very unlikely. Still, I note it in the comment on provideInstance rather than hide it.

An example with a QrModel m, a QrView v and the code "ABC123". Today a caller that holds these must build `QrClsPresenterFactory.create(() -> m, () -> v, ..., () -> "ABC123")` and call get. With the new methods, `QrClsPresenterFactory.newFullInstance(m, v, handler, app, loader, manager, perms, "ABC123")` returns a presenter with the same model and view and qrCode "ABC123". get on a factory whose qrCodeProvider yields "ABC123" still produces an equivalent presenter. A second example: `newInstance(m, v)` returns a presenter whose six injected fields are still at their defaults. That is what the constructor step produces today before any member injection.

Callers of create are unaffected. The component that builds this factory passes eight providers to create and wraps the result in DoubleCheck. create still takes the same eight parameters, stores them without calling them, and returns the same kind of factory. DoubleCheck still calls get only once, so the application sees one presenter per component as before. The constructor signature, create and get keep their names and types. Every new method is static and new, so no existing binding can clash with it.

The class comment needs a sentence about the static path. Its existing claim that every get call makes a new presenter and queries all eight providers once stays correct and should stay. The comment on create is still accurate, because create still does not touch any provider. The comment on qrCodeProvider is still accurate too, because provideInstance copies the string once, just as get did.

For edge cases, I add no null handling. The present get passes whatever the providers return straight to the injector, and newFullInstance does the same with its arguments. Adding checks here would change behaviour for bindings that work today, and the injector decides what a null means. newInstance passes its arguments to the constructor unchanged, as get did.

A test should pin down several things. newFullInstance sets every one of the eight values on the result, so the qrCode, RxPermissions and the four base fields read back as passed. get on a factory built by create produces a presenter with the same values as newFullInstance given the providers' results. Each provider is queried exactly once per get, in declaration order. newInstance sets none of the six member fields. A test with counting providers that record their call order covers the timing point above and would catch any later reordering.

I need no new imports. Every type in the new signatures is already imported for the fields and for create: QrModel, QrView, RxErrorHandler, Application, ImageLoader, AppManager, RxPermissions and Provider. The new methods follow the file's style, with two-space indentation, four-space continuation for parameter lists and a javadoc block on each public static method, as create has.

@@ -3,7 +3,9 @@
  * more values are then set through QrClsPresenterMembersInjector: an error handler, application,
  * image loader, app manager, an RxPermissions object and a qrCode string. Each get call creates a
  * new presenter and queries all eight providers once, so the qrCode a presenter receives is
- * whatever the String binding yields at that moment.
+ * whatever the String binding yields at that moment. Code that already holds the eight values
+ * can build the same fully injected presenter through newFullInstance without wrapping them in
+ * providers; get goes through that same method, so both paths inject in one order.
  */
 package com.example.zhiyun.my.mvp.presenter;
 
@@ -67,18 +69,39 @@
 
   @Override
   public QrClsPresenter get() {
-    // Constructor injection comes first; none of the six injected fields are set while the
-    // QrClsPresenter constructor runs.
-    QrClsPresenter instance = new QrClsPresenter(modelProvider.get(), viewProvider.get());
-    QrClsPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    QrClsPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    QrClsPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    QrClsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    // RxPermissions and then qrCode are written after the shared base fields, which completes the
-    // presenter before it is returned.
-    QrClsPresenterMembersInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
-    QrClsPresenterMembersInjector.injectQrCode(instance, qrCodeProvider.get());
-    return instance;
+    return provideInstance(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        rxPermissionsProvider,
+        qrCodeProvider);
+  }
+
+  /**
+   * Queries each of the eight providers once, in declaration order, and hands the values to
+   * newFullInstance. All providers are queried before the presenter is constructed.
+   */
+  public static QrClsPresenter provideInstance(
+      Provider<QrModel> modelProvider,
+      Provider<QrView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<RxPermissions> rxPermissionsProvider,
+      Provider<String> qrCodeProvider) {
+    return newFullInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        rxPermissionsProvider.get(),
+        qrCodeProvider.get());
   }
 
   /**
@@ -103,4 +126,38 @@
         rxPermissionsProvider,
         qrCodeProvider);
   }
+
+  /**
+   * Runs only constructor injection; none of the six injected fields are set on the result.
+   */
+  public static QrClsPresenter newInstance(QrModel model, QrView view) {
+    return new QrClsPresenter(model, view);
+  }
+
+  /**
+   * Builds a fully injected presenter from values already at hand. The qrCode is copied into the
+   * presenter as given.
+   */
+  public static QrClsPresenter newFullInstance(
+      QrModel model,
+      QrView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      RxPermissions rxPermissions,
+      String qrCode) {
+    // Constructor injection comes first; none of the six injected fields are set while the
+    // QrClsPresenter constructor runs.
+    QrClsPresenter instance = newInstance(model, view);
+    QrClsPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    QrClsPresenterMembersInjector.injectApplication(instance, application);
+    QrClsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    QrClsPresenterMembersInjector.injectAppManager(instance, appManager);
+    // RxPermissions and then qrCode are written after the shared base fields, which completes the
+    // presenter before it is returned.
+    QrClsPresenterMembersInjector.injectRxPermissions(instance, rxPermissions);
+    QrClsPresenterMembersInjector.injectQrCode(instance, qrCode);
+    return instance;
+  }
 }
